The request queue's disk cache is rooted directly in the app's cache directory, so it shares that directory with every other file the app or its libraries cache there. The HTTP cache should live in its own folder, so starting or clearing it cannot delete unrelated cached files.

getRequestQueue builds a DiskBasedCache on context.getApplicationContext().getCacheDir() itself. DiskBasedCache assumes it owns its root directory. When the queue starts, the cache dispatcher initializes the cache. It lists every file in the root and tries to read a Volley cache header from each one. Any file it cannot parse is deleted. Its clear() method also deletes every file in the root. So any other top-level file in the app cache directory is at risk: a cached JSON file, a temp file, or a file written by an image library. Such a file is silently deleted the first time a request is queued, or whenever something clears the Volley cache. An empty subdirectory at the root can go the same way. This is a real bug in how this class sets up the queue, not in the callers.

The fix is to give the cache a dedicated subdirectory under the cache directory. I use "volley", the name the stock Volley helper uses, so the folder is easy to recognise. DiskBasedCache creates a missing root itself during initialization, so the new folder needs no explicit mkdirs. Another option is to keep the root and make the cache smaller, but that changes nothing about ownership of the directory, so it fixes nothing. The File type needs a new import. The existing "50 MB disk cache" comment should also say why the cache has its own folder, so the root is not shared again later. The size stays 52428800.

Here is an example. Suppose the cache directory holds a top-level file named report.tmp. Today, the first addToRequestQueue call starts the queue, initialization fails to parse report.tmp, and the file is deleted. After the fix, the cache root is the volley subdirectory. Initialization only looks there, and report.tmp is left alone. Responses cached before the change sit in the old root and are no longer read. That costs one round of refetching and nothing else, because it is only a cache.

A test should put an arbitrary file in the cache directory, queue a request, and check that the file still exists afterwards. It should also check that cache entries now appear under the subdirectory.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.HurlStack;
 import com.ralvotor.whitelabel.other.networkmanager.CertificateTrustManager;
 
+import java.io.File;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -67,8 +68,11 @@
     public RequestQueue getRequestQueue() {
 
         if (requestQueue == null) {
-            // 50 MB disk cache
-            DiskBasedCache cache = new DiskBasedCache(context.getApplicationContext().getCacheDir(), 52428800);
+            // 50 MB disk cache in its own subdirectory. DiskBasedCache treats every file in its root
+            // as a cache entry: it deletes files it cannot parse while initializing and removes all
+            // files on clear(), so it must not share the app cache directory with other files.
+            File cacheDir = new File(context.getApplicationContext().getCacheDir(), "volley");
+            DiskBasedCache cache = new DiskBasedCache(cacheDir, 52428800);
 
             BasicNetwork network = new BasicNetwork(new HurlStack(null, createSslSocketFactory()));
             requestQueue = new RequestQueue(cache, network);
